ToolbarView repeats the same small pieces of view handling in several places. The title, subtitle and both button icons each spell out their own show-or-hide logic, the two icon setters are near copies, the start and end title alignments each restate all four paddings, and the left and right container margins are handled by two almost identical blocks. A fix to one copy is easily missed in its twin. Each of these rules should be stated once, leaving the class easier to read. Toolbars must look and behave exactly as today, from XML and from code.

The setters in ToolbarView are mostly thin: store the value, then push it into the bound views. What makes them longer than they need to be is that the push is spelled out in full every time. Four kinds of repetition stand out: choosing between VISIBLE and GONE, binding an icon to a button, zeroing one side of the title container's padding, and changing one margin of the container. None of them is wrong today, so this is purely a matter of giving each rule a single home.

The visibility choice is the most frequent one. The isTitleShown setter, the title setter, both icon setters and the subtitle setter each contain an if expression ending in View.VISIBLE else View.GONE, differing only in the view and the condition. I want the conditions to remain in the setters, because they really do differ: a boolean, a non-empty check and null checks. Only the mapping from a boolean to a visibility constant moves into one small private function, setShownOrGone.

I considered writing that function as an extension on View, which would read a little shorter at the call site. ToolbarView is itself a View, though, so inside a member extension a bare visibility could mean the toolbar's own or the target's. Kotlin resolves it to the extension receiver, but a reader has to know that rule. Passing the view as an ordinary parameter leaves no doubt. There is also a ready-made visibility property in the AndroidX Kotlin extensions, but I would have to check that dependency first, and a one-line function is not worth that.

The icon setters are the clearest twins. Both show the button when the icon is non-null, hide it with GONE otherwise, and then hand the drawable to setImageDrawable. The only difference is leftButton against rightButton, and the comment explaining the null case sits on the left one only. A shared setButtonIcon taking the button and the drawable covers both, with the visibility set first and the image second, as happens now. The explanation then moves to the shared functions, where it applies equally to both sides.

That function needs a type for its button parameter. Since both views accept setImageDrawable, they are probably image buttons, which are ImageView subclasses, so ImageView is the natural common type and brings in one import. I prefer it over ImageButton because it asks for no more than the function uses. If the layout ever swaps one of them for a plain ImageView, the function still fits. The actual view types in the layout are worth a glance, but the compiler settles that question immediately.

The gravity setter has a when whose two branches both call setPadding with four arguments. For START the left argument is 0 and the other three are the container's current values; for END it is the right argument that is 0. The meaningful part, one zero, is buried among restated paddings. A setTitleContainerPadding function with left and right parameters, each defaulting to the current padding, lets the branches say only what they change: left = 0 or right = 0.

It is tempting to drop the when altogether and make a single setPadding call that picks 0 or the current padding for each side. I decide against that. With CENTER or NO_GRAVITY the present code never calls setPadding at all, whereas the collapsed form would call it with the current numbers. That looks harmless, but setPadding also replaces any relative start and end padding the view was given, so it is not strictly a no-op. Keeping two branches and no else preserves the existing behaviour, and the comment above them stays true.

To check with values, suppose the title container has paddings of 16, 8, 16, 8 for left, top, right and bottom. Setting titleGravity to START today calls setPadding(0, 8, 16, 8). Under the new form left is given as 0, right falls back to paddingRight, which is 16, and top and bottom are read from the view, so the call is again setPadding(0, 8, 16, 8). Setting END afterwards gives 0, 8, 0, 8 both ways, because the default for left reads the padding as it stands then. Earlier zeroing is still not undone.

The margin branches in the attribute loop are the last pair. Each casts the container's layout params to LinearLayout.LayoutParams, writes one margin from the typed array with a default of 0, and assigns the params back. Assigning them back matters, since that is what makes the view take note of the change, and it is exactly the sort of step that gets forgotten when a block is copied. I put the cast and the reassignment in updateContainerMargins and let each branch supply only the margin it sets.

A function with left and right parameters, in the manner of the padding one, would also work here, but its defaults would each need the cast merely to read the current margin. A lambda with the layout params as receiver avoids that and leaves one cast. It also removes the inner let, whose it was the layout params rather than anything named. The order is preserved too: the params are fetched and cast first, then the dimension is read, then the params are assigned.

While in those branches I also read the dimension through attribute instead of repeating the styleable constant. The branch is only entered when attribute equals that constant, so the index passed to getDimensionPixelOffset is the same number, and the neighbouring branches already read their values this way. A left margin resolving to 24 pixels therefore still gives leftMargin 24 with rightMargin untouched, and the right branch is the mirror image.

The visibility conditions deserve one careful look, because they are easy to blur once they share a function. An empty title gives false and hides the text view, while "A" gives true and shows it, even after isTitleShown was set to false. The subtitle must keep its null check rather than adopt the title's emptiness check: null gives GONE, but an empty string still gives VISIBLE with no text. Reading value instead of the property in these setters changes nothing, since the field has just been assigned.

Nothing visible to callers moves. The new functions are private, and the properties keep their names, types and initial values. The generated binding classes for the self-test explanation and select-reported-person fragments refer to ToolbarView purely as a view type, so they are unaffected. The functions run from setters and attribute branches that already touch binding, so they add no new demand on when it is assigned.

Tests, if they are added, should pin results rather than the functions themselves. I would cover a null and a non-null icon on each side, since a swapped button is the likeliest slip in this kind of consolidation. Then the title with "" and "A", the subtitle with null and "", and the paddings after START, END and CENTER on a container with distinct values on all four sides. Inflating a toolbar with only the left margin attribute, and then only the right, confirms that each leaves the other margin alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.widget.TextViewCompat
@@ -50,7 +51,7 @@
     var isTitleShown = false
         set(value) {
             field = value
-            binding.titleTextView.visibility = if (value) View.VISIBLE else View.GONE
+            setShownOrGone(binding.titleTextView, value)
         }
 
     var isBorderShown = false
@@ -67,7 +68,7 @@
             binding.titleTextView.text = value
             // An empty title hides the text view, and a non-empty one shows it, even if
             // isTitleShown was set to false before.
-            binding.titleTextView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+            setShownOrGone(binding.titleTextView, value.isNotEmpty())
         }
 
     var titleGravity = Gravity.CENTER
@@ -78,36 +79,22 @@
             // Only START and END change padding: START zeroes the container's left padding and END
             // zeroes its right padding. CENTER and other values leave the padding untouched, and
             // padding zeroed earlier is not put back.
-            when {
-                value == Gravity.START -> binding.titleContainer.setPadding(
-                    0,
-                    binding.titleContainer.paddingTop,
-                    binding.titleContainer.paddingRight,
-                    binding.titleContainer.paddingBottom
-                )
-                value == Gravity.END -> binding.titleContainer.setPadding(
-                    binding.titleContainer.paddingLeft,
-                    binding.titleContainer.paddingTop,
-                    0,
-                    binding.titleContainer.paddingBottom
-                )
+            when (value) {
+                Gravity.START -> setTitleContainerPadding(left = 0)
+                Gravity.END -> setTitleContainerPadding(right = 0)
             }
         }
 
     var leftButtonIcon: Drawable? = null
         set(value) {
             field = value
-            // A null icon hides the button with GONE, so it takes up no space.
-            binding.leftButton.visibility = if (leftButtonIcon != null) View.VISIBLE else View.GONE
-            binding.leftButton.setImageDrawable(leftButtonIcon)
+            setButtonIcon(binding.leftButton, value)
         }
 
     var rightButtonIcon: Drawable? = null
         set(value) {
             field = value
-            binding.rightButton.visibility =
-                if (rightButtonIcon != null) View.VISIBLE else View.GONE
-            binding.rightButton.setImageDrawable(rightButtonIcon)
+            setButtonIcon(binding.rightButton, value)
         }
 
     /**
@@ -124,8 +111,7 @@
         set(value) {
             field = value
             // Only null hides the subtitle; an empty string keeps it visible with no text.
-            binding.subtitleTextView.visibility =
-                if (subtitle != null) View.VISIBLE else View.GONE
+            setShownOrGone(binding.subtitleTextView, value != null)
             binding.subtitleTextView.text = subtitle
         }
 
@@ -173,21 +159,13 @@
                         setRightIconEnabled(typedArray.getBoolean(attribute, false))
                     }
                     R.styleable.ToolbarView_marginLeftContainer -> {
-                        (binding.container.layoutParams as LinearLayout.LayoutParams).let {
-                            it.leftMargin = typedArray.getDimensionPixelOffset(
-                                R.styleable.ToolbarView_marginLeftContainer,
-                                0
-                            )
-                            binding.container.layoutParams = it
+                        updateContainerMargins {
+                            leftMargin = typedArray.getDimensionPixelOffset(attribute, 0)
                         }
                     }
                     R.styleable.ToolbarView_marginRightContainer -> {
-                        (binding.container.layoutParams as LinearLayout.LayoutParams).let {
-                            it.rightMargin = typedArray.getDimensionPixelOffset(
-                                R.styleable.ToolbarView_marginRightContainer,
-                                0
-                            )
-                            binding.container.layoutParams = it
+                        updateContainerMargins {
+                            rightMargin = typedArray.getDimensionPixelOffset(attribute, 0)
                         }
                     }
                     R.styleable.ToolbarView_textStyle -> {
@@ -213,6 +191,48 @@
         binding.rightButton.isEnabled = value
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space. The view is a parameter
+     * rather than a receiver because this class is a View with a visibility of its own.
+     */
+    private fun setShownOrGone(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the icon on the button. A null icon clears the image and hides the button.
+     */
+    private fun setButtonIcon(button: ImageView, icon: Drawable?) {
+        setShownOrGone(button, icon != null)
+        button.setImageDrawable(icon)
+    }
+
+    /**
+     * Sets the left and right padding of the title container. A side that is left out keeps its
+     * current padding, and so do the top and bottom.
+     */
+    private fun setTitleContainerPadding(
+        left: Int = binding.titleContainer.paddingLeft,
+        right: Int = binding.titleContainer.paddingRight
+    ) {
+        binding.titleContainer.setPadding(
+            left,
+            binding.titleContainer.paddingTop,
+            right,
+            binding.titleContainer.paddingBottom
+        )
+    }
+
+    /**
+     * Applies the change to the container's layout params and assigns them back, so that the
+     * container picks up the new margins.
+     */
+    private fun updateContainerMargins(change: LinearLayout.LayoutParams.() -> Unit) {
+        val params = binding.container.layoutParams as LinearLayout.LayoutParams
+        params.change()
+        binding.container.layoutParams = params
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
